The activity is meant to use the application's locales for its own resources, but today it only changes the locale list on the configuration object it reads back. Strings, layouts and formats are probably still resolved in the old locale. The activity's resources should really switch to the application's locales. Applying the same locales again should cost nothing.

Today propertyApplyConfigurationLocales takes the Configuration returned by getResources().getConfiguration() and calls setLocales on it with the application's locale list. That object is the live configuration the Resources holds. Changing a field on it does not ask Resources to reload anything. The asset lookup and any cached values probably keep the locale they were created with. The configuration then reports one locale while getString resolves another.

Mutating the returned instance is also risky on its own. On several platform versions it is the live object held by the resources implementation. Writing into it behind the framework's back leaves that state inconsistent, and nothing is told to refresh.

I want the activity's resources to actually take the new locales, in the same place and at the same points in the lifecycle as today. I will copy the current configuration with new Configuration(...), set the application's locales on the copy, and hand it to resources.updateConfiguration together with resources.getDisplayMetrics(). That call is deprecated but still honoured for an activity's own Resources.

Moving the work into attachBaseContext with createConfigurationContext would be the more modern route. But it changes when the locale takes effect and touches every subclass's startup, which is more than this fix needs. I leave the lifecycle hooks and their timing alone. The step still runs right after super.onCreate, before subclasses such as HomeActivity, BoardingPassActivity and NotificationDetailActivity run the rest of their onCreate.

updateConfiguration is not free, and the locale step can run twice per creation. For a persistable activity the two-argument onCreate calls super, which probably dispatches to the single-argument onCreate and applies the locales there too. So the method first compares the application's LocaleList with the one the activity's resources already report, and returns early when they are equal. The second call in that path becomes a no-op. An activity whose locale already matches also skips the reload. LocaleList.equals compares entries in order, so a list with the same locales in a different priority order still counts as a change. That is correct, because priority affects resolution.

Take an application set to [fr-FR] and an activity whose resources were created as [en-US]. Today the configuration object afterwards claims fr-FR, but a string lookup probably still returns the English value. With the new lines the copy carries fr-FR, updateConfiguration installs it, and the lookup returns the French value. If the application is [en-US] and the activity is already [en-US], the comparison matches and nothing is reloaded.

The change needs imports for Configuration, Resources and LocaleList. A test should pin down that after create, getResources().getConfiguration().getLocales() equals the application's list and a localized string resolves in that locale. It should also check that a second pass with equal locales leaves resources untouched.

@@ -7,7 +7,10 @@
 package app.session;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +36,18 @@
                         }
 
     private final void propertyApplyConfigurationLocales() {
-                            // The application's locale list is set on the configuration object
-                            // held by this activity's own resources.
-                            getResources().getConfiguration().setLocales(getApplicationContext().getResources().getConfiguration().getLocales());
+                            Resources resources = getResources();
+                            LocaleList applicationLocales = getApplicationContext().getResources().getConfiguration().getLocales();
+                            // Nothing to reload when this activity already uses the same locales,
+                            // which also makes a repeated call during creation cheap.
+                            if (applicationLocales.equals(resources.getConfiguration().getLocales())) {
+                                return;
+                            }
+                            // Changing the returned configuration alone does not reload resources,
+                            // so a copy with the application's locales is pushed back explicitly.
+                            Configuration configuration = new Configuration(resources.getConfiguration());
+                            configuration.setLocales(applicationLocales);
+                            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
                         }
 
     @Override
